The reminder reader shows when a note's reminder is due and which weekday that falls on, but leaves the user to work out how near that day is. For a reminder that is still open and less than a week away in either direction, we want the weekday line to also say how far off it is in days, such as today, tomorrow or yesterday, in the user's language. Finished reminders, including one just marked finished on screen, and notes without a reminder should not show it. More distant reminders should read as they do now.

Today `setData` fills `weekdayView` in one go: it clears the text, puts the lunar label and date in front when the locale is Chinese, and appends the result of `formatWeekday`. Nothing there compares the reminder with the current day. A weekday name alone is ambiguous, because Wednesday may be tomorrow, six days off or already past, so the user has to compare the displayed time with today's date in their head. That comparison is exactly what someone opening a reminder wants done for them.

The platform already has the words for this. `DateUtils.getRelativeTimeSpanString` returns localized text for a moment relative to now, so I need no new string resources and no hand-written plural rules. I pass `DAY_IN_MILLIS` as the resolution on purpose. The text is computed once, when the line is built, and nothing in this view ticks; a phrase such as "in 5 minutes" would be wrong soon after it appears, while a day-level phrase stays right until midnight. The exact hour is in the time view anyway.

That call has one trait I have to work around. Once the distance reaches a week it stops giving a relative phrase and returns a formatted date. Next to the weekday that would be a redundant date, since the time view is set from the same `calendar`. So I only append the phrase when the absolute difference is below `WEEK_IN_MILLIS`. Taking the absolute value covers both directions, which matters because an open reminder whose day has gone by is arguably the one the user most needs to notice.

Whether the phrase belongs there depends on the reminder itself. `remindItem` stays null when the note has no type 6 item, and `calendar` then simply holds the current time; appending without a check would announce "today" for a reminder that does not exist. State 1 means finished, and a countdown beside the finished look would be misleading. The condition is therefore a non-null `remindItem` whose `remindState` is not 1, the check that follows in `setData` with only its state test reversed.

`markFinished` needs attention too. It applies the finished look straight to the views, so if only `setData` knew about the phrase, "tomorrow" would stay on screen after the user marks the reminder finished, and would vanish only on the next load. I move the building of the weekday line into a private `showWeekday(boolean open)` and call it from both methods, passing false from `markFinished`. The alternative, stripping a suffix off the displayed text, is fragile because its wording varies by language. `calendar` is null until `setData` reaches its assignment, and `markFinished` does not depend on it today, so I guard the call there to keep an early call harmless.

Take an English locale, the clock at 2024-03-12 18:00 and an open reminder at 2024-03-13 09:00. The present lines give only the `prompt_wen` string. The new ones give that string, a space and the platform's word for tomorrow. After `markFinished` the line is back to `prompt_wen` alone. With the reminder at 2024-03-27 09:00, also a Wednesday, the difference is over two weeks, so both old and new lines show just `prompt_wen`. In a Chinese locale the lunar part still comes first and the phrase goes last.

A test should pin down five cases: an open reminder tomorrow, an open one yesterday, one exactly a week away or more, a finished one, and a note with no type 6 item. Only the first two should carry the phrase. A sixth case should load an open reminder, call `markFinished` and expect the phrase gone while the weekday remains. Calling `markFinished` on a fresh view should not throw.

Both note activities that embed this view, as well as the standalone reader activity, go through `setData`, so all of them pick up the longer line without any change of their own. The one thing left to check on a device is width: the text grows by a word or two, and in a Chinese locale it already includes the lunar date, so the layout probably copes but deserves a look on a narrow screen.

@@ -3,7 +3,8 @@
  * Initialisation inflates the layout, takes the note database from the application object,
  * attaches finish and clear listener objects built with this view and widens the host window.
  * setData loads the note's items from the database and shows the first reminder item's time, a
- * lunar date in a Chinese locale and a weekday name. It switches to a finished look when that
+ * lunar date in a Chinese locale and a weekday name, followed by the distance in days while the
+ * reminder is open and less than a week away. It switches to a finished look when that
  * reminder's state is 1, and markFinished applies the same look directly. The time and weekday
  * text are rebuilt on every setData call.
  */
@@ -14,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -110,14 +112,8 @@
 				}
 			}
 			timeView.setText(sdf.format(calendar.getTime()));
-			// Clearing first keeps an earlier call's text from piling up, since the weekday is
-			// appended afterwards. In a Chinese locale the result reads the lunar label, the lunar
-			// date, a space, then the weekday name.
-			weekdayView.setText("");
-			if(AppUtils.isChineseLocale(context)){
-				weekdayView.setText(context.getString(R.string.alk_lunar)+ new LunarCalendar(calendar).getLunarDateString()+" ");
-			}
-			weekdayView.append(formatWeekday(calendar.getTime()));
+			// Without a type 6 item the calendar is just the current time, so no distance is shown.
+			showWeekday(remindItem != null && remindItem.remindState != 1);
 			// remindItem stays null if the note has no type 6 item, and the check below is then
 			// skipped. State 1 shows the finished look and disables both actions.
 			if (remindItem != null && remindItem.remindState == 1) {
@@ -135,9 +131,14 @@
 	
 	/**
 	 * Gives the same finished look as setData's state 1 branch: finished icon and text, a finish
-	 * control that is no longer clickable and a hidden clear control. It changes only the views.
+	 * control that is no longer clickable and a hidden clear control. The distance in days is
+	 * dropped from the weekday line. It changes only the views.
 	 */
 	public void markFinished() {
+        // The calendar is null until setData has run, and there is no weekday line to rebuild then.
+        if (calendar != null) {
+            showWeekday(false);
+        }
         findViewById(R.id.finish_img).setBackgroundResource(R.drawable.ej_tixin_yiwanchen);
         ((TextView)(findViewById(R.id.finish_text))).setText(context.getString(R.string.alk_already_finish));
         ((TextView)(findViewById(R.id.finish_text))).setTextColor(context.getResources().getColor(R.color.about_content_color));
@@ -196,6 +197,32 @@
 	}
 
 	/**
+	 * Rebuilds the weekday line from the calendar. For an open reminder less than a week away, past
+	 * or future, the platform's localized distance in days (today, tomorrow and so on) follows the
+	 * weekday name.
+	 */
+	private void showWeekday(boolean open) {
+		// Clearing first keeps an earlier call's text from piling up, since the weekday is
+		// appended afterwards. In a Chinese locale the result reads the lunar label, the lunar
+		// date, a space, then the weekday name.
+		weekdayView.setText("");
+		if(AppUtils.isChineseLocale(context)){
+			weekdayView.setText(context.getString(R.string.alk_lunar)+ new LunarCalendar(calendar).getLunarDateString()+" ");
+		}
+		weekdayView.append(formatWeekday(calendar.getTime()));
+		if (!open) {
+			return;
+		}
+		long remindMillis = calendar.getTimeInMillis();
+		long now = System.currentTimeMillis();
+		// From a week on DateUtils returns a plain date, which the time view already shows.
+		if (Math.abs(remindMillis - now) < DateUtils.WEEK_IN_MILLIS) {
+			weekdayView.append(" " + DateUtils.getRelativeTimeSpanString(
+					remindMillis, now, DateUtils.DAY_IN_MILLIS));
+		}
+	}
+
+	/**
 	 * Date.getDay numbers days from 0 for Sunday to 6 for Saturday, so a Wednesday gives 3 and the
 	 * prompt_wen string. Only the localized day name is returned, with no date.
 	 */
